The entity tests only check the happy paths. The spawn-predicate check runs in a peaceful level only, so nobody confirms that monsters may spawn once the level is not peaceful. Nothing guards against the monster/creature split silently collapsing to one side. The client rebuild test never checks that the received entity is a fresh copy, or what a repeated spawn message does. The pumpkinsprout is tested with one target in front of it only. The wanted cases are: no target at all, a target behind it, and a target lying exactly on an axis.

The first test builds every non-MISC type in one level whose `peaceful` flag is set to true. For each it asserts `!monster` against the spawn predicate. So a monster must be refused and a creature accepted. That is the only level the predicate ever sees. A predicate that refused monsters everywhere, peaceful or not, would pass this test unchanged, even though such a mob could never spawn naturally. The missing half is a second level with `peaceful` set to false, in which every mob, monster or not, must be accepted.

The same check has a quieter weakness. The test counts mobs and pins the total at 15, but it never counts how many of them took each branch. If every type were reclassified as a creature, or every one as a monster, one side of `assertEquals(!monster, ...)` would simply never run, and the test would stay green. I want a monster count kept beside `mobs`. Then I assert it is above zero and below the total, so both the monster and the non-monster branch are known to have run. I do not pin the exact split. The header comment and the list of 15 types do not give it, and pinning a number I cannot read off would be a guess.

For the predicate, I pull `placement.predicate()` into a local once and test it against both levels. That is better than casting it twice. The method already suppresses rawtypes and unchecked warnings, so the raw `SpawnPlacements.SpawnPredicate` local needs no more annotation. I set `normal.peaceful = false` explicitly rather than trusting the constructor default. The existing comment only implies that default by contrast with the line that sets it to true.

The client test checks that the rebuilt entity has the same class and type and belongs to the client level. It does not check that it is a different object from the server entity. A factory that handed back the entity it was given would satisfy class and type, but it would fail `m_9236_()` only if the level happened to differ. Adding `assertNotSame(entity, received)` closes that. A spawn message can also reach the client more than once. Handling the same packet a second time should produce another new entity with the same class, type and level, not the first copy again. I check that with `assertNotSame(received, again)` and the same three `assertSame` checks.

The pumpkinsprout test has one target at x -6, z 10. It checks the x:z ratio of -0.6 and a positive z. That leaves three edge cases untested.

The first is no target at all. The goal selector is ticked with nothing to shoot at, and the level must stay empty. A goal that fired blindly, or threw on a null target, would show up here. I ask for `level.entities.isEmpty()`, which the list returned by `entities` supports because the existing test already calls `get` and `size` on it.

The second is a target behind the shooter. At x 6, z -10 the ratio is 6 / -10 = -0.6, the same number as today's case. So the ratio alone cannot tell the two apart, and the sign of z must be negative. A shot that always went toward positive z would pass the current test and fail this one.

The third is a target lying on an axis. At x 0, z 10 the shot should have no sideways component, so `deltaMovement[0]` must be 0 within 1e-9 while z stays positive. At x -10, z 0 the ratio would divide by zero. There I check instead that `deltaMovement[2]` is 0 and `deltaMovement[0]` is negative. I write these as separate assertions rather than reusing the ratio, so neither case can produce NaN or an infinity.

The three shooting cases all repeat the same setup: a fresh level, a pumpkinsprout and a vege pig, the target placed and set, one tick, then a check that the single entity in the level is a `PumpkinsproutEntityProjectile`. I move that setup into a private static helper, `shootAt(x, z)`. It keeps the "only the projectile is in the level" assertion and returns the projectile. I leave the existing pumpkinsprout test exactly as it is rather than rewriting it onto the helper, so none of its checks move or loosen. The no-target case does not use the helper, because it must not set a target. Every call it makes, apart from `isEmpty`, is one the existing test already makes the same way.

Taking example inputs: with today's lines, a target at (6, -10) is never tried. Under the new lines it must give a ratio of -0.6 and a z below 0. A target at (0, 10) must give an x of 0.0 and a z above 0. A target at (-10, 0) must give a z of 0.0 and an x below 0. For the spawn check, a monster type in the peaceful level must still be refused, as now. In the normal level it must be accepted. After the loop, with 15 mobs, the monster count must lie strictly between 0 and 15. The header comment lists what the class checks, so I extend it to name the normal level, the repeated message and the new shooting cases.

@@ -1,6 +1,7 @@
 /*
- * Checks the entity classes: attributes and spawn placement for every non-MISC type, the client
- * rebuild path through Forge's spawn message for every type, and one pumpkinsprout shot.
+ * Checks the entity classes: attributes and spawn placement for every non-MISC type in peaceful and
+ * normal levels, the client rebuild path through Forge's spawn message for every type (including a
+ * repeated message), and pumpkinsprout shots at targets ahead, behind and on an axis, or without one.
  */
 package net.mcreator.trakieaugi.entity;
 
@@ -29,7 +30,11 @@
 		Level peaceful = new Level(false);
 		// Peaceful, so the spawn predicate must fail for monsters and pass for creatures.
 		peaceful.peaceful = true;
+		// Not peaceful, so the same predicate must pass for every mob, monster or not.
+		Level normal = new Level(false);
+		normal.peaceful = false;
 		int mobs = 0;
+		int monsters = 0;
 		for (EntityType type : ForgeRegistries.ENTITY_TYPES.entries.values()) {
 			if (type.category == MobCategory.MISC)
 				continue;
@@ -50,12 +55,19 @@
 			SpawnPlacements.Data placement = SpawnPlacements.DATA.get(type);
 			assertEquals(SpawnPlacements.Type.ON_GROUND, placement.placement());
 			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, placement.heightmap());
-			assertEquals(!monster, ((SpawnPlacements.SpawnPredicate) placement.predicate()).test(type, peaceful), name);
+			SpawnPlacements.SpawnPredicate predicate = (SpawnPlacements.SpawnPredicate) placement.predicate();
+			assertEquals(!monster, predicate.test(type, peaceful), name);
+			assertTrue(predicate.test(type, normal), name);
+			if (monster)
+				monsters++;
 			mobs++;
 		}
 		// 15 of the 16 types TrakieAugiModTest lists; the projectile, the one MISC type, is
 		// skipped.
 		assertEquals(15, mobs);
+		// Both branches of the peaceful check must have run, or the check above proves nothing.
+		assertTrue(monsters > 0, "no MONSTER type was checked");
+		assertTrue(monsters < mobs, "no non-MONSTER type was checked");
 	}
 
 	@Test
@@ -71,6 +83,13 @@
 			assertSame(entity.getClass(), received.getClass());
 			assertSame(type, received.m_6095_());
 			assertSame(client, received.m_9236_());
+			// A fresh copy, not the server entity itself, and a repeated message makes another one.
+			assertNotSame(entity, received);
+			Entity again = packet.handle(client);
+			assertNotSame(received, again);
+			assertSame(entity.getClass(), again.getClass());
+			assertSame(type, again.m_6095_());
+			assertSame(client, again.m_9236_());
 		}
 	}
 
@@ -91,4 +110,49 @@
 		assertEquals(-0.6, projectile.deltaMovement[0] / projectile.deltaMovement[2], 1e-9);
 		assertTrue(projectile.deltaMovement[2] > 0);
 	}
+
+	@Test
+	void pumpkinsproutHoldsFireWithoutATarget() throws Exception {
+		ModLoader.get();
+		Level level = new Level(false);
+		Mob pumpkinsprout = TrakieAugiModEntities.PUMPKINSPROUT.get().m_20615_(level);
+		// No target is ever set, so its goals have nothing to shoot at and the level stays empty.
+		pumpkinsprout.f_21345_.tick();
+		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
+	void pumpkinsproutFiresBackwardsAtATargetBehindIt() throws Exception {
+		// Target at x 6, z -10: the ratio is again -0.6, but z must now be negative.
+		AbstractArrow projectile = shootAt(6, -10);
+		assertEquals(-0.6, projectile.deltaMovement[0] / projectile.deltaMovement[2], 1e-9);
+		assertTrue(projectile.deltaMovement[2] < 0);
+	}
+
+	@Test
+	void pumpkinsproutFiresStraightAlongAnAxis() throws Exception {
+		// Target at x 0, z 10: no sideways drift at all, only forward along z.
+		AbstractArrow projectile = shootAt(0, 10);
+		assertEquals(0.0, projectile.deltaMovement[0], 1e-9);
+		assertTrue(projectile.deltaMovement[2] > 0);
+		// Target at x -10, z 0: the mirror case, with all the motion along negative x.
+		projectile = shootAt(-10, 0);
+		assertEquals(0.0, projectile.deltaMovement[2], 1e-9);
+		assertTrue(projectile.deltaMovement[0] < 0);
+	}
+
+	// Makes a pumpkinsprout in a fresh level fire once at a target at x, z and returns the shot,
+	// which must be the only entity in that level.
+	private static AbstractArrow shootAt(double x, double z) throws Exception {
+		ModLoader.get();
+		Level level = new Level(false);
+		Mob pumpkinsprout = TrakieAugiModEntities.PUMPKINSPROUT.get().m_20615_(level);
+		LivingEntity target = TrakieAugiModEntities.VEGE_PIG.get().m_20615_(level);
+		target.setPos(x, 0, z);
+		pumpkinsprout.m_6710_(target);
+		pumpkinsprout.f_21345_.tick();
+		AbstractArrow projectile = assertInstanceOf(PumpkinsproutEntityProjectile.class, level.entities.get(0));
+		assertEquals(1, level.entities.size());
+		return projectile;
+	}
 }
